The switch test in the MainActivity tests is one long scenario: the default work type, the return from another screen, the stored courier type, switching off and on, staying off on return, and the receiver's release. If an early check fails, none of the later behaviours get checked. Each behaviour should be its own test with its own seeded state.

Two behaviours are not pinned at all today. Switching off with the default work type is never checked. Sign-out is only shown to spare other drivers' entries in one of the seven nodes it clears.

The first test in this class, switchStartsTheStoredWorkTypesService, carries about six separate claims in one body. It checks the "-" label and the default start of GPSServiceMotorcycle. It checks that an "aktif" row keeps the switch on across a full lifecycle cycle. It checks that a fresh screen with "courier" stored comes up online with the "Status : Kurir" label. It checks that switching off stops the courier service and empties activity_driver, that switching back on starts only the courier service, that a switched-off screen stays off on return, and that the broadcast receiver is removed at destroy.

Each claim is built on the leftovers of the one before. The second half has to delete the activity_driver row by hand ("Cleared so the second part starts from a state it sets itself"). It also turns the default "ojek" row into "courier" with an UPDATE, which only works because the first half created that row. When one assertion fails, JUnit stops the method, and everything after it goes unreported. The courier expectations also depend silently on the default path having written a driver_working row.

I want one test per behaviour, each seeding exactly what it needs. The obvious alternative is to keep the single method and add more comments about the shared state. That leaves the masking problem in place and keeps the hidden coupling through the UPDATE.

Most of the new tests start from the same state: a session, an "aktif" row, and a "courier" row in driver_working. For those I add a small private helper, courierOnline. It calls Host.session with the same arguments the file already uses, inserts both rows, and returns the ActivityController from Robolectric.buildActivity(MainActivity.class).setup(). It inserts the courier row rather than updating it, because a fresh test starts with an empty driver_working table. The sign-out test already seeds driver_working with a plain INSERT, so the screen evidently accepts a row written that way.

With that helper, the rest falls apart cleanly. The first test keeps its body up to the "ojek" check and becomes switchStartsTheDefaultWorkTypesService. It no longer needs "throws Exception", because the reflection moves elsewhere. onlineSurvivesReturningFromAnotherScreen builds the screen, clicks the switch on, inserts the "aktif" row, drains the started queue and runs pause, stop, restart, start, resume. It then asserts the switch is checked and that GPSServiceMotorcycle was started.

The drain matters here. In the old body the queue had been emptied right after the click, so the return alone had to start the service. In a standalone test I drain explicitly before the cycle, so the click's own start cannot satisfy the check.

The courier part splits into four tests. storedCourierTypeComesUpOnline keeps the checked switch, the label and the courier start. switchTogglesTheStoredWorkTypesService drains the started queue after the build, as the old body did with its contains check. It then switches off and asserts the courier stop and an empty activity_driver, then switches on and asserts that exactly Collections.singletonList("GPSServiceCourier") was started. switchedOffStaysOffOnReturn switches off, drains, cycles the lifecycle, and asserts the switch is off and that Collections.emptyList() was started.

In the old body, the switched-off state was reached by an off, on, off sequence. One click from the online state reaches the same stored state and the same switch position, so the final checks are unchanged. receiverIsRegisteredUntilDestroy keeps the reflection on mReceivers and broadcastReceiver unchanged, now on a controller from courierOnline. It therefore still checks the receiver of a screen built online with the courier type, as before.

The first new behaviour is switching off with the default work type. Today only the courier path's stop is checked, so a screen that forgot to stop GPSServiceMotorcycle when the driver goes offline would pass every test. The new test, switchingOffTheDefaultStopsTheMotorcycleService, builds the screen with no stored type and clicks the switch on. It then inserts the "aktif" row by hand, as the other tests do, so that switching off has something to delete.

That test then drains the stopped queue and clicks again. It asserts three things: the switch is unchecked, GPSServiceMotorcycle is among the stopped services, and activity_driver has zero rows. If the on-click already writes an "aktif" row itself, the manual insert only adds a second one. The courier test shows that switching off leaves zero rows, so the count assertion still means "cleared".

The second gap is in signOutFromEachDrawerClearsTheSession. It writes the driver's uid under seven nodes, but plants a sibling entry ("other" = "y") only under Driver_Available_Motorcycle. The final tree comparison then expects exactly that one sibling. A sign-out that wiped Pickup_Request or Driver_Available_CSR as a whole, instead of only the driver's child, would leave the same tree and pass.

I plant the sibling under every node in the nodes array and build the expected tree alongside it in a HashMap: each node maps to Map.of("other", "y"). Take a pass where sign-out removes the whole Pickup_Request node. The old expectation, Map.of("Driver_Available_Motorcycle", Map.of("other", "y")), matches. The new expectation holds seven entries, so the Pickup_Request entry is missing and the assertion fails.

Across the four passes the siblings persist, because sign-out is not supposed to touch them. Rewriting them with the same value on the next pass keeps the expected map identical, exactly as the single sibling behaved before. HashMap needs a new import from java.util. Host.read probably returns plain maps, so content-based map equality is enough.

No check is dropped or loosened. Every assertion in the old monolith reappears in one of the new tests with the same expected value, and the sign-out tree comparison becomes stricter. The class comment gains a sentence explaining that each behaviour of the switch has its own test, so one failing check does not hide the ones after it. Its remark about draining the queue before an action stays true.

Robolectric gives every test a fresh application, so the started and stopped queues and the database handle from setUp start empty in each test. That is why each split test can rely on services() seeing only its own activity.

@@ -4,7 +4,8 @@
  * the app's database, so it can seed and inspect activity_driver, driver_working, account and
  * activity. services() drains Robolectric's queue of started or stopped services. Each call
  * therefore sees only what happened since the previous call, and the tests call it to clear the
- * queue before an action.
+ * queue before an action. Each behaviour of the switch has its own test with its own screen, so
+ * that one failing check does not hide the ones after it.
  */
 package beltanix.kencana.madani.investama.driver;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +62,7 @@
     }
 
     @Test
-    public void switchStartsTheStoredWorkTypesService() throws Exception {
+    public void switchStartsTheDefaultWorkTypesService() {
         Host.session(app, "081200000001", "driver1@example.com", "fbdriver01");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -71,25 +73,54 @@
         assertEquals(Collections.singletonList("GPSServiceMotorcycle"), services(true));
         // Going online with no stored type writes the default "ojek" row.
         assertEquals("ojek", DatabaseUtils.stringForQuery(db, "SELECT group_concat(`type`) FROM `driver_working`", null));
+    }
+
+    @Test
+    public void onlineSurvivesReturningFromAnotherScreen() {
+        Host.session(app, "081200000001", "driver1@example.com", "fbdriver01");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.driver_activation).performClick();
         // An "aktif" row in activity_driver is what the screen reads as online when it comes back.
-        // The full lifecycle cycle below stands for returning from another screen.
-        db.execSQL("INSERT INTO `activity_driver` (`status`) VALUES (?)", new String[]{"aktif"});
+        // The full lifecycle cycle below stands for returning from another screen. The queue is
+        // drained first, so the service must be started by the return and not by the click.
+        db.execSQL("INSERT INTO `activity_driver` (`status`) VALUES (?)", new String[]{"aktif"});
+        services(true);
         controller.pause().stop().restart().start().resume();
         assertTrue("back from another screen, still online", ((Switch) main.findViewById(R.id.driver_activation)).isChecked());
         assertTrue(services(true).contains("GPSServiceMotorcycle"));
-        // Cleared so the second part starts from a state it sets itself.
-        db.delete("activity_driver", null, null);
-
-        db.execSQL("INSERT INTO `activity_driver` (`status`) VALUES (?)", new String[]{"aktif"});
-        db.execSQL("UPDATE `driver_working` SET `type` = ?", new String[]{"courier"});
+    }
+
+    @Test
+    public void switchingOffTheDefaultStopsTheMotorcycleService() {
+        Host.session(app, "081200000001", "driver1@example.com", "fbdriver01");
+        Switch online = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.driver_activation);
+        online.performClick();
+        db.execSQL("INSERT INTO `activity_driver` (`status`) VALUES (?)", new String[]{"aktif"});
+        services(false);
+        // Switching off with the default type stops the motorcycle service and deletes the
+        // activity_driver row, as it does for a stored courier type.
+        online.performClick();
+        assertFalse(online.isChecked());
+        assertTrue(services(false).contains("GPSServiceMotorcycle"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "activity_driver"));
+    }
+
+    @Test
+    public void storedCourierTypeComesUpOnline() {
         // A fresh screen built with "aktif" and "courier" already stored must come up online, with
         // the courier label and service.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        MainActivity main = courierOnline().get();
         Switch online = main.findViewById(R.id.driver_activation);
         assertTrue(online.isChecked());
         assertEquals("Status : Kurir", ((TextView) main.findViewById(R.id.tv_working_type)).getText().toString());
         assertTrue(services(true).contains("GPSServiceCourier"));
+    }
+
+    @Test
+    public void switchTogglesTheStoredWorkTypesService() {
+        Switch online = courierOnline().get().findViewById(R.id.driver_activation);
+        services(true);
         // Switching off stops the courier service and deletes the activity_driver row.
         online.performClick();
         assertTrue(services(false).contains("GPSServiceCourier"));
@@ -97,13 +128,23 @@
         online.performClick();
         // Back on starts the courier service and nothing else.
         assertEquals(Collections.singletonList("GPSServiceCourier"), services(true));
+    }
+
+    @Test
+    public void switchedOffStaysOffOnReturn() {
+        ActivityController<MainActivity> controller = courierOnline();
+        Switch online = controller.get().findViewById(R.id.driver_activation);
         online.performClick();
         services(true);
         controller.pause().stop().restart().start().resume();
         // After switching off, the resume path must leave the switch off and start no service.
         assertFalse("switched off, still off on return", online.isChecked());
         assertEquals(Collections.emptyList(), services(true));
-
+    }
+
+    @Test
+    public void receiverIsRegisteredUntilDestroy() throws Exception {
+        ActivityController<MainActivity> controller = courierOnline();
         // Reflection reads LocalBroadcastManager's receiver map and the screen's receiver field,
         // to check that the receiver is registered while the screen lives and removed at destroy.
         Field receivers = LocalBroadcastManager.class.getDeclaredField("mReceivers"), receiver = MainActivity.class.getDeclaredField("broadcastReceiver");
@@ -138,9 +179,13 @@
             // account and activity tables.
             String uid = Host.session(app, "081200000001", "driver1@example.com", "fbdriver01");
             for (String node : nodes) FirebaseDatabase.getInstance().getReference(node).child(uid).setValue("x");
-            // A sibling entry under another key must survive, which shows that only the driver's
-            // own children are removed.
-            FirebaseDatabase.getInstance().getReference("Driver_Available_Motorcycle/other").setValue("y");
+            // A sibling entry under another key in every node must survive, which shows that only
+            // the driver's own children are removed and no node is cleared as a whole.
+            Map<String, Object> survivors = new HashMap<>();
+            for (String node : nodes) {
+                FirebaseDatabase.getInstance().getReference(node).child("other").setValue("y");
+                survivors.put(node, Map.of("other", "y"));
+            }
             db.execSQL("INSERT INTO `activity_driver` (`status`) VALUES (?)", new String[]{"aktif"});
             db.execSQL("INSERT INTO `driver_working` (`type`) VALUES (?)", new String[]{"ojek"});
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -154,9 +199,19 @@
             assertTrue(screen.getSimpleName(), services(false).containsAll(List.of(SERVICES)));
             for (String table : new String[]{"account", "activity", "activity_driver", "driver_working"})
                 assertEquals(screen.getSimpleName() + " " + table, 0, DatabaseUtils.queryNumEntries(db, table));
-            // Reading the whole tree ("") shows that only the sibling entry is left.
-            assertEquals(screen.getSimpleName(), Map.of("Driver_Available_Motorcycle", Map.of("other", "y")), Host.read(""));
+            // Reading the whole tree ("") shows that only the sibling entries are left.
+            assertEquals(screen.getSimpleName(), survivors, Host.read(""));
         }
+    }
+
+    /**
+     * Seeds a session that is online with the "courier" work type and builds MainActivity on it.
+     */
+    private ActivityController<MainActivity> courierOnline() {
+        Host.session(app, "081200000001", "driver1@example.com", "fbdriver01");
+        db.execSQL("INSERT INTO `activity_driver` (`status`) VALUES (?)", new String[]{"aktif"});
+        db.execSQL("INSERT INTO `driver_working` (`type`) VALUES (?)", new String[]{"courier"});
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Drains the services started (or stopped) so far, as their class names. */
